The shop coupon screen can only ever show the shop passed in its arguments when it is first created. A host that lets the user move between shops has to throw the fragment away and build a new one just to show another shop's coupons.

I want a way to point an existing screen at a different shop and reload it. The shop it is showing should survive the fragment being recreated. A late answer for the previous shop must not overwrite the new one. If the new shop has no coupons, the previous shop's list must not stay on screen.

At the moment the shop id reaches the fragment only through the argument bundle. initData reads it under SHOP_ID_KEY, shows the loading indicator and asks ApiClient.getShopCoupons for that shop with a fresh CouponsCallback. The shopId field is private and nothing outside the class can set it. The only other entry point is loadCoupons, and it receives a coupon and then reloads the same field. So once the fragment exists, it is tied to one shop for its whole life.

I want a public method, showShop, that takes a new shop id, stores it in the field, clears the remembered shopName, shows the loading indicator and requests that shop's coupons. The request itself moves into a small private requestCoupons helper. initData, showShop and the success path of RetryCouponsCallback all go through it, so there is one place that builds CouponsCallback.

Switching shops while a request is in flight creates a race the current code never had to think about. If the user moves from shop "A" to shop "B" and A's response comes back last, today's CouponsCallback would overwrite shopName with A's name and set A's coupons as the adapter under B's heading.

I considered tagging each callback with the shop id it asked for and comparing it against the field. That fails for a quick A, B, A sequence: the first A response would look current even though a newer A request is pending. A plain counter avoids that. requestCoupons increments requestSerial, and each CouponsCallback captures the value it was created with. isStale is then a single comparison, and it also works when the shop id is null.

A stale callback should have no effect at all. parseResult returns before touching shopName. onListLoaded and onFailure return without hiding the loading indicator, because the newer request still owns that indicator and will hide it itself.

Take shop "A" from the arguments, with showShop("B") called while A's request, serial 1, is still open. B's request gets serial 2. If A answers with two coupons after that, the callback sees 1 against 2 and drops them. B then answers with an empty coupons array, and the current showCoupons would only toast "没有可以领取的优惠券"; A's dropped coupons never set an adapter, but an adapter left from an earlier A load would stay in place.

For switching to be honest, the empty case has to clear the list as well as show the toast. So showCoupons now calls listView.setAdapter(null) in that branch, and I update its comment to match. On first load this changes nothing visible, because there was no earlier adapter to leave behind. The toast text stays exactly as it is.

The chosen shop also has to outlive a configuration change. Otherwise a rotation would silently jump back to the argument shop. onSaveInstanceState writes shopId under a private state key, and onViewCreated restores it before calling initData. initData then reads the argument bundle only while shopId is still null.

That ordering covers three cases. A shop set through showShop before the view exists wins. A restored shop wins. A view recreated from the back stack keeps the switched shop. With no arguments and no saved state the field stays null and the request is still sent with null, as the existing comment there says. I extend that comment to cover the new precedence, and I adjust the class header, which currently says the shop id comes only from the arguments.

loadCoupons keeps its signature and behaviour. Its parameter still goes only to receiveCoupon, and RetryCouponsCallback still reloads whatever the field holds, now through requestCoupons, so a reload after a switch targets the current shop. RetryCouponsCallback.onFailure still hides the indicator unconditionally, as it does today. SHOP_ID_KEY and the public showCoupons and loadCoupons keep their names, so existing callers compile unchanged.

A test should pin down several things. Calling showShop with a new id issues getShopCoupons for that id. A response for an older serial changes neither the adapter nor shopName and does not hide loading. An empty list after a non-empty one leaves the ListView without an adapter. Finally, a saved state holding "B" makes initData request "B" even when the arguments say "A".

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons one shop offers, loading them as soon as the view exists, using the shop id
- * from the fragment's argument bundle. CouponsCallback parses the response into beans, stores the
+ * from saved state or the fragment's argument bundle; showShop switches to another shop later.
+ * Responses for a superseded request are ignored. CouponsCallback parses the response into beans, stores the
  * shop name and fills the list. loadCoupons first asks the server to receive a coupon, and on
  * success RetryCouponsCallback reloads the list for the shop id held in the field. Both paths show
  * a loading indicator before the request and hide it in each callback's success and failure
@@ -33,6 +34,11 @@
 	 * Argument key under which callers pass the shop id; initData reads it.
 	 */
 	public static String SHOP_ID_KEY = "intentkeyshopidnapavouche";
+	private static final String STATE_SHOP_ID = "stateshopidnapavouche";
+	/**
+	 * Incremented for every coupon list request; callbacks from older requests are ignored.
+	 */
+	private int requestSerial;
 	@d(a = R.id.lv_napa_vocher)
 	ListView listView;
 	
@@ -50,30 +56,57 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SHOP_ID)){
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		}
 		initData();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_ID, shopId);
+	}
+
+	@Override
 	protected void initData() {
-		// With no argument bundle, shopId stays null and the request is still sent with it.
-		if(getArgumentBundle()!=null){
+		// A shop set through showShop or restored from saved state takes precedence over the
+		// argument bundle. With neither, shopId stays null and the request is still sent with it.
+		if(shopId==null && getArgumentBundle()!=null){
 			shopId = getArgumentBundle().getString(SHOP_ID_KEY);
 		}
 		showLoading();
-		ApiClient.getShopCoupons(shopId,new CouponsCallback());
+		requestCoupons();
 	}
 	
 	/**
-	 * An empty list only shows a toast and leaves any earlier adapter in place; otherwise a new
+	 * An empty list shows a toast and clears any earlier adapter; otherwise a new
 	 * adapter replaces the list's contents.
 	 */
 	public void showCoupons(List<NapaVoucherBean> couponList){
 		if(couponList.size()==0){
+			listView.setAdapter(null);
 			ToastHelper.show("没有可以领取的优惠券");
 		}else{
 			NapaVoucherAdapter adapter = new NapaVoucherAdapter(this, couponList);
 			listView.setAdapter(adapter);
 		}
+	}
+	
+	/**
+	 * Switches this fragment to another shop and reloads its coupons. A response still in
+	 * flight for the previous shop is ignored when it arrives.
+	 */
+	public void showShop(String newShopId){
+		shopId = newShopId;
+		shopName = null;
+		showLoading();
+		requestCoupons();
+	}
+	
+	private void requestCoupons(){
+		requestSerial++;
+		ApiClient.getShopCoupons(shopId,new CouponsCallback(requestSerial));
 	}
 	
 	/**
@@ -86,8 +119,18 @@
 	}
 	
 	private class CouponsCallback extends ApiCallback<NapaVoucherBean>{
+		private final int serial;
+		CouponsCallback(int serial){
+			this.serial = serial;
+		}
+		private boolean isStale(){
+			return serial!=requestSerial;
+		}
 		@Override
 		public void parseResult(String json, List<NapaVoucherBean> list){
+			if(isStale()){
+				return;
+			}
 			// Expects data.shop.shopName and data.coupons in the response; each coupon object is
 			// mapped to a NapaVoucherBean and appended to the supplied list in server order.
 			JSONObject data = JSON.parseObject(json).getJSONObject("data");
@@ -102,11 +145,17 @@
 		}
 		@Override
 		public void onListLoaded(List<NapaVoucherBean> list) {
+			if(isStale()){
+				return;
+			}
 			hideLoading();
 			showCoupons(list);
 		}
 		@Override
 		public void onFailure() {
+			if(isStale()){
+				return;
+			}
 			hideLoading();
 		}
 	}
@@ -114,7 +163,7 @@
 	private class RetryCouponsCallback extends ApiCallback<String>{
 		@Override
 		public void onSuccess() {
-			ApiClient.getShopCoupons(shopId,new CouponsCallback());
+			requestCoupons();
 		}
 		@Override
 		public void onFailure() {
